The call screen tests record what the other side hears only as bare callback names. A check that an invitation was accepted, refused or cancelled therefore passes whichever call the callback belonged to, and nothing checks that the opposite answer stayed away. Let these tests tell which call's channel each callback was about, and have the accept, refuse and unanswered-call cases check their own channel. Also cover calling out again after a refused call, so that leftovers from the first call cannot disturb the second unnoticed. No existing check may become weaker.

The recorder is a dynamic proxy that puts `method.name` into `peerEvents` and, when the first argument is a `RemoteInvitation`, keeps it in `peerInvitation`. Everything else about the callback is thrown away. The list is an `ArrayList<String>`, so all a test can ask is which names turned up, how often and in what order.

That is thin evidence for a screen whose whole job is to run one particular call. The accept case asks for `"onLocalInvitationAccepted" in peerEvents`, the refuse case for `"onLocalInvitationRefused"`, and the unanswered case for `"onRemoteInvitationCanceled"`. None of them says which invitation was answered or cancelled. If the app answered some other invitation than the one on the screen, the name would still be there and the check would still pass.

The information is already at hand in the proxy. An invitation carries its `channelId`, and each test picks its own channel name, such as "ch-accept" or "ch-refuse". So I record a small `PeerEvent` with the callback name and the channel, and add `peerEventsOn`, which returns the names for one channel in arrival order. The channel is the natural key because the tests already choose it and it reads well in an assertion.

I consider two other shapes. Keeping the names in `peerEvents` and adding a second list of channels beside it means two lists that have to be matched by index, which is awkward. Comparing invitation objects is no better: the two sides see different types, `LocalInvitation` for the sender and `RemoteInvitation` for the receiver, and I do not want to rely on the same instance being handed to every callback. One entry holding a name and a channel avoids both.

In the proxy I have to treat the two invitation types separately. The callee-side callbacks pass a `RemoteInvitation`, and that branch must go on updating `peerInvitation`, because the tests accept and refuse through it. The caller-side callbacks, such as the accepted and refused ones, pass a `LocalInvitation`, which only contributes its channel. I test for `RemoteInvitation` first, so an object that happened to be both would still be captured, as it is today. Callbacks whose first argument is no invitation, or that have no arguments at all, get a null channel and never match a named one.

Take the refuse case. Today, tapping refuse leaves the string "onLocalInvitationRefused" in the list, and the same string would be there if the refusal had gone to any other channel. With the channel kept, the entry is that name together with "ch-refuse", and `peerEventsOn("ch-refuse")` contains it. A refusal sent for a different channel would be missing from that result, and the assertion would fail as it should.

With the channel available I can also state the opposite. An accepted call must not be reported as refused on its channel, and a refused one must not be reported as accepted. These are cheap additions next to the positive checks, and they catch a screen that sends both answers. The positive checks only become narrower: anything that satisfies the channel version also satisfies the old name-only one, so nothing is loosened.

The new case is a second call out after the first was refused. It opens "ch-first", has the other side refuse it, destroys that screen, and then goes through `connectedCallOut` on "ch-second". This is where names alone fall short. Suppose tearing down the first screen sends a cancellation for "ch-first". Today `"onRemoteInvitationCanceled" in peerEvents` would be true, with no way to tell which call was hit. Filtered by "ch-second" it is absent, and only a cancellation that really strikes the second call makes the test fail.

I deliberately do not assert whether a cancellation arrives on "ch-first" after the refusal. The unanswered case shows that destroying a screen can be followed by a cancellation, and whether that also happens for an already refused invitation is a detail I have no reason to fix in place here. What the case pins down is that both invitations arrived on their own channels, that the latest invitation is the second one, and that the second call is joined and its screen is still open. The destroy step follows the same pause, stop and destroy sequence that the unanswered case uses.

The remaining work is in comments. The header says callbacks are recorded by name, and the field comment says the tests check the list with "in"; both would be out of date, so I bring them in line. All of this lives in the test class. The one assumption still to be confirmed by running it is that the cancelled callback's invitation reports the same channel as the received one, which is probably so since it describes the same call.

@@ -3,7 +3,8 @@
  * countdown through to balance warnings, gifts and hang-up. The RxJava computation scheduler is
  * replaced by a TestScheduler, so talk time, countdowns and balance checks move only when a test
  * calls clock.advanceTimeBy. Looper time is separate and moves through idle or idleFor. Every
- * listener callback of the other side is recorded by name through a dynamic proxy, and the latest
+ * listener callback of the other side is recorded through a dynamic proxy, by name and by the
+ * channel of the invitation it carries, so tests can check one call at a time. The latest
  * invitation it receives is kept for accepting or refusing. Screens are opened by calling start()
  * and then building the activity from the intent it recorded. Tear-down destroys screens still
  * alive, logs out both clients, resets RxJava and stops the server.
@@ -80,9 +81,14 @@
      */
     private val screens = ArrayList<ActivityController<SingleVoiceActivityStream>>()
     /**
-     * Names of the other side's callbacks in arrival order, checked with "in" by the tests.
-     */
-    private val peerEvents = ArrayList<String>()
+     * One callback of the other side: its name and the channel of the invitation it was about.
+     * The channel is null for callbacks that carry no invitation.
+     */
+    private class PeerEvent(val name: String, val channel: String?)
+    /**
+     * The other side's callbacks in arrival order, read per channel through peerEventsOn.
+     */
+    private val peerEvents = ArrayList<PeerEvent>()
     /**
      * The latest RemoteInvitation the other side received, captured by the recorder.
      */
@@ -100,10 +106,22 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> recorder(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        peerEvents.add(method.name)
-        (args?.firstOrNull() as? RemoteInvitation)?.let { peerInvitation = it }
+        val invitation = args?.firstOrNull()
+        // Calls the other side receives carry a RemoteInvitation, calls it sends a LocalInvitation.
+        val channel = when (invitation) {
+            is RemoteInvitation -> {
+                peerInvitation = invitation
+                invitation.channelId
+            }
+            is LocalInvitation -> invitation.channelId
+            else -> null
+        }
+        peerEvents.add(PeerEvent(method.name, channel))
         null
     } as T
+
+    /** Names of the callbacks the other side got about the call on this channel, in arrival order. */
+    private fun peerEventsOn(channel: String) = peerEvents.filter { it.channel == channel }.map { it.name }
 
     /** Drains the main looper until the condition holds (network answers arrive from other threads). */
     private fun waitFor(condition: () -> Boolean) {
@@ -248,7 +266,8 @@
         screen.findViewById<View>(R.id.layout_accept).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Accepting on my side is reported to the caller as accepted.
-        assertTrue("onLocalInvitationAccepted" in peerEvents)
+        assertTrue("onLocalInvitationAccepted" in peerEventsOn("ch-accept"))
+        assertTrue("onLocalInvitationRefused" !in peerEventsOn("ch-accept"))
         assertTrue(presenter(screen).joined)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_mute).visibility)
     }
@@ -257,7 +276,8 @@
     fun incomingCallRefusedRefusesTheInvitation() {
         val screen = incomingCall("ch-refuse")
         screen.findViewById<View>(R.id.layout_refuse).performClick()
-        assertTrue("onLocalInvitationRefused" in peerEvents)
+        assertTrue("onLocalInvitationRefused" in peerEventsOn("ch-refuse"))
+        assertTrue("onLocalInvitationAccepted" !in peerEventsOn("ch-refuse"))
         assertTrue(screen.isFinishing)
     }
 
@@ -286,7 +306,24 @@
         assertTrue(screen.isFinishing)
         // The cancellation is checked only after the finished screen is destroyed.
         screens.last().pause().stop().destroy()
-        assertTrue("onRemoteInvitationCanceled" in peerEvents)
+        assertTrue("onRemoteInvitationCanceled" in peerEventsOn("ch-unanswered"))
+    }
+
+    @Test
+    fun callOutAfterARefusedOneRunsOnItsOwnChannel() {
+        open(SingleVoiceInfo.CallDirection.CALL_OUT, "ch-first")
+        peer.rtmCallManager.refuseRemoteInvitation(peerInvitation, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refused screen is gone before the next call starts.
+        screens.last().pause().stop().destroy()
+        val screen = connectedCallOut("ch-second")
+        assertEquals("ch-second", peerInvitation!!.channelId)
+        assertTrue("onRemoteInvitationReceived" in peerEventsOn("ch-first"))
+        assertTrue("onRemoteInvitationReceived" in peerEventsOn("ch-second"))
+        // Nothing left over from the first call may cancel or close the second.
+        assertTrue("onRemoteInvitationCanceled" !in peerEventsOn("ch-second"))
+        assertTrue(presenter(screen).joined)
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
